The score page keeps two on/off states, favorited and playing, and each has an icon that must show the same value. Today every handler sets the flag and the icon by hand, and the add-favorite and cancel-favorite results are handled by two nearly identical blocks that differ only in a few values. A later change can easily reach one copy and miss the other, leaving an icon that lies about its state. Please remove this duplication so each state and its icon always move together. Messages, posted events and the behavior of every button must stay exactly as they are.

The page holds two booleans that the user sees as icons: isFavorited drives iv_postCollect, and isPlay drives fsIvControl. Nothing ties a flag to its icon except the habit of writing both lines wherever one changes. That habit holds at the moment, so I am not fixing a visible fault. I am removing the arrangement that would let one appear the next time somebody touches a handler.

The largest repetition is in initCallbacks. The favorite and cancel-favorite callbacks have the same shape. On success they set the flag, select the icon, show a toast and post a PlaybackItem built from the fragment's music info. On failure they call super.onBizFailure, put the current flag back on the icon and show another toast. Only four things vary: the new flag value, the two toast texts, and the code 2 or 3 given to PlaybackItem.

The same flag-and-icon pair turns up again in onEvent, which takes the favorite state from the track response and then selects the icon. The play control has its own version. The click handler writes flag and icon in both arms of an if, and the finish listener handed to the fragment writes them once more. Each of these is correct on its own, yet each is a separate place that has to know two fields belong together.

Since the four varying values are plain data, one private method that builds the callback from them is enough. I call it createFavoriteCallback and give it the target state, the playback code and the two texts. After that, initCallbacks has one line per callback, and the difference between adding and cancelling can be read straight from the arguments instead of being found by comparing two anonymous classes line by line.

For the flags I add two small private methods, updateFavoriteState and updatePlayState. Each stores the value and then applies the stored value to its icon. The favorite success path and onEvent go through the first; the click handler and the finish listener go through the second. The comments on the two fields should say so, because a reader who finds a boolean field is otherwise tempted to assign it directly.

I considered a single callback that inverts isFavorited on success, which would need no target state. I reject it because the meaning of a response should come from the request that was sent, not from whatever the flag holds when the answer arrives. If a PicScoreDataEvent sets the flag to true while an add request is pending, the present success code still ends at true. An inverting callback would end at false. Passing the target explicitly keeps today's result.

The play control is different, and there an inversion is right, because the present code already does exactly that: true becomes false and false becomes true, with the icon following. So the seven-line if collapses to updatePlayState(!isPlay). The second if, which decides between starting and stopping the fragment, stays where it is and still reads the flag after the flip. I could fold both into one branch, but keeping the second check leaves the start and stop calls untouched.

Take a successful add with isFavorited false. At present the callback assigns true, selects the icon, shows 添加成功 and posts a PlaybackItem with code 2. With the new lines the callback is built with true, 2, 添加成功 and 添加失败, so updateFavoriteState(true) stores true and selects the icon, after which the same toast and the same code 2 follow. A successful cancel gives false, a deselected icon, 取消成功 and code 3 both before and after.

Now take two taps on the play control from isPlay false. The first tap now selects the icon, sets isPlay to true and reaches picScoreFragment.start with currSpeed; under the new line !isPlay is true, so the same state is in place before start runs. The second tap deselects the icon and sets isPlay to false, and the check that follows takes its other arm. If the fragment reports finish between those taps, the flag is false again and the next tap starts playback, as it does now.

One detail does shift in the click handler. The present arms touch the icon first and the flag second, while updatePlayState stores the flag first. Both statements run back to back in the same click, and nothing in these lines sits between them, so the end state is identical. The finish listener already writes the flag first, as do the favorite callbacks, so this simply settles on one order.

The failure path deserves care. It must not change the favorite state, only show the last confirmed one. I therefore leave iv_postCollect.setSelected(isFavorited) there as it is, instead of sending the flag through updateFavoriteState just to store it into itself. The call to super.onBizFailure stays first, since the base class probably does its own handling there. The comment that explains this moves along with the code and now covers cancelling as well, which it did not before.

The timing of reads matters in the shared callback too. picScoreFragment.getmData() is called inside onBizSuccess, so it sees the track info present when the response arrives. I keep the call there and do not turn it into a fifth argument, because evaluating it in initCallbacks would capture the data far too early. The four values I do pass are constants for each callback, so fixing them at construction is safe. They are declared final so that the anonymous class can capture them.

On compatibility, VipPicScoreActivity extends this class, overrides the fragment factory and calls super in onCreate and onDestroy. All the new methods are private and no existing member changes its name, type or access, so that subclass keeps working as it is. iv_postCollect remains the field the icon is reached through. The two callback fields also keep their names and types, which means the code that hands them to the requests needs no attention.

A test should pin the pairs rather than the helpers. For the favorite icon that means success and failure of both requests, checking flag, icon, toast text and posted code, plus an event for this music id that arrives with the favorite flag on and then off. A failed cancel on a favorited track is the most telling case, since the icon must stay selected. For playback I would check a tap, a second tap, and a finish report followed by a tap.

@@ -97,7 +97,7 @@
     private int currSpeed = SPEED_NORMAL;
     /**
      * Flipped by the play/stop control and cleared again by the fragment's finish callback when
-     * playback ends.
+     * playback ends. Set only through updatePlayState, which keeps the icon in step.
      */
     private boolean isPlay = false;
     /**
@@ -108,7 +108,8 @@
 
     /**
      * Chooses which request the favorite button sends; it is set from PicScoreDataEvent and
-     * otherwise changes only in the favorite and cancel success callbacks.
+     * otherwise changes only in the favorite and cancel success callbacks. Set only through
+     * updateFavoriteState, which keeps the icon in step.
      */
     private boolean isFavorited = false;
     protected ImageView iv_postCollect;
@@ -221,44 +222,36 @@
         return new PicScoreFragment();
     }
 
-    private void initCallbacks() {
-        // Each success callback flips isFavorited, syncs the icon and posts a PlaybackItem built
-        // from the fragment's current track info, with code 2 for add and 3 for cancel.
-        favoriteMusicTrackCallback = new OkHttpRequestCallBack<Void>() {
+    /**
+     * Builds the result callback for one favorite request: favorited is the state the track has
+     * once the request succeeds, and playbackCode goes into the PlaybackItem posted then.
+     */
+    private OkHttpRequestCallBack<Void> createFavoriteCallback(final boolean favorited, final int playbackCode,
+                                                               final String successText, final String failureText) {
+        return new OkHttpRequestCallBack<Void>() {
             @Override
             public void onBizSuccess(Void result) {
-                isFavorited = true;
-                iv_postCollect.setSelected(isFavorited);
-                Toast.makeText(PicScoreActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                EventBusUtils.post(new PlaybackItem(picScoreFragment.getmData().getMusicInfoResponse(), 2));
+                updateFavoriteState(favorited);
+                Toast.makeText(PicScoreActivity.this, successText, Toast.LENGTH_SHORT).show();
+                // Read here, not at creation, so the item carries the fragment's current track info.
+                EventBusUtils.post(new PlaybackItem(picScoreFragment.getmData().getMusicInfoResponse(), playbackCode));
             }
 
             @Override
             public void onBizFailure(TuoResult vo) {
                 // On failure the flag is left as it was and re-applied to the icon, so the icon
-                // shows the last confirmed state.
+                // shows the last confirmed state, for add and cancel alike.
                 super.onBizFailure(vo);
                 iv_postCollect.setSelected(isFavorited);
-                Toast.makeText(PicScoreActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PicScoreActivity.this, failureText, Toast.LENGTH_SHORT).show();
             }
         };
-
-        cancelFavoriteMusicTrackCallback = new OkHttpRequestCallBack<Void>() {
-            @Override
-            public void onBizSuccess(Void result) {
-                isFavorited = false;
-                iv_postCollect.setSelected(isFavorited);
-                Toast.makeText(PicScoreActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                EventBusUtils.post(new PlaybackItem(picScoreFragment.getmData().getMusicInfoResponse(), 3));
-            }
-
-            @Override
-            public void onBizFailure(TuoResult vo) {
-                super.onBizFailure(vo);
-                iv_postCollect.setSelected(isFavorited);
-                Toast.makeText(PicScoreActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-            }
-        };
+    }
+
+    private void initCallbacks() {
+        // The posted PlaybackItem carries code 2 for add and 3 for cancel.
+        favoriteMusicTrackCallback = createFavoriteCallback(true, 2, "添加成功", "添加失败");
+        cancelFavoriteMusicTrackCallback = createFavoriteCallback(false, 3, "取消成功", "取消失败");
 
         queryMusicInfoByIdCallBack = new OkHttpRequestCallBack<MusicInfoResponse>() {
 
@@ -315,8 +308,7 @@
         MusicTrackResponse trackResponse = event.getTrackResponse();
         MusicInfoResponse musicInfoResponse = trackResponse.getMusicInfoResponse();
         if (musicInfoResponse == null || musicInfoResponse.getMusicId() != musicId) return;
-        this.isFavorited = trackResponse.isFavorite();
-        iv_postCollect.setSelected(isFavorited);
+        updateFavoriteState(trackResponse.isFavorite());
         musicTitle = musicInfoResponse.getTitle();
 
     }
@@ -466,6 +458,22 @@
     }
 
     /**
+     * Stores the favorite state and shows it on the favorite icon.
+     */
+    private void updateFavoriteState(boolean favorited) {
+        isFavorited = favorited;
+        iv_postCollect.setSelected(isFavorited);
+    }
+
+    /**
+     * Stores the play state and shows it on the play/stop icon.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        fsIvControl.setSelected(isPlay);
+    }
+
+    /**
      * Called before a tab is marked selected and when the popup is dismissed, so at most one tab
      * looks selected at a time.
      */
@@ -495,21 +503,14 @@
                 cleanSelected();
                 // Flips the play state and icon together; the branch below then starts or stops
                 // the fragment to match.
-                if (isPlay) {
-                    fsIvControl.setSelected(false);
-                    isPlay = false;
-                } else {
-                    fsIvControl.setSelected(true);
-                    isPlay = true;
-                }
+                updatePlayState(!isPlay);
                 if (isPlay) {
                     // The finish callback resets the state and icon when the fragment reports that
                     // playback has finished, so the next tap starts again.
                     picScoreFragment.start(currSpeed, new PicScoreFragment.OnPlayListener() {
                         @Override
                         public void finish() {
-                            isPlay = false;
-                            fsIvControl.setSelected(false);
+                            updatePlayState(false);
                         }
                     });
                 } else {
